The circle search result page starts a search for every keyword pushed in from the search container, at once. Fast typing produces a burst of refreshes and network requests, most of them for keywords the user has already typed past. A keyword that arrives before the page has finished setting itself up drives a refresh while the presenter is still missing. The setup work also outlives the view: it can still load data after the view is gone. The page should search only settled keywords, keep early ones until it is ready, and stop all of this work when its view is destroyed.

Today `onEditChanged` does everything synchronously. It compares the incoming keyword with `searchKeyWords` and returns early on a repeat. Otherwise it stores the keyword and either calls `onRefresh(mRefreshlayout)`, when the layout state reports `isOpening`, or calls `mRefreshlayout.autoRefresh()`. The container hands this fragment every keyword change. So each distinct change becomes its own refresh cycle, and each refresh probably turns into a request through the presenter that the base class holds.

Two problems follow from that shape. The first is churn. With three keywords "a", "ab" and "abc" arriving a few milliseconds apart, the current lines see three different values and start three refreshes. Only the last result is worth showing, yet `onNetResponseSuccess` runs for whichever responses come back. It repaints the background and calls `onSearchSucees` with whatever `getSearchKeyWords()` returns at that moment. The listener is the history fragment in the container, so it is probably told about keywords that were only passing states of the input.

The second problem is timing. `initView` starts Dagger injection on `Schedulers.computation()` and calls `initData()` only in `onCompleted` on the main thread. `circleSearchPresenter` stays null until then, as the field comment says. `autoLoadInitData()` returns false so the base class does not load early, but nothing stops `onEditChanged` from running in that window. A keyword that arrives before injection finishes goes straight into a refresh. The base class probably reaches for the presenter on refresh, so the keyword either fails or is lost, and the user sees no results for it.

There is a third, smaller gap in the same place. The injection subscription is never kept or cancelled. If the view is destroyed before the computation task finishes, `onCompleted` still calls `initData()` against a view that no longer exists.

I want one keyword pipeline with three properties. It waits for injection before it does anything. It waits for the input to stop changing before it searches. It is cancelled with the view. RxJava 1 is already on hand here (`Observable`, `Subscriber`, `AndroidSchedulers`, `Schedulers`), so I stay with it rather than reach for a Handler and posted runnables. The scheduling is then expressed the same way as the injection is today.

For the source I use a `BehaviorSubject<String>`. `onEditChanged` only pushes the keyword into it. A `PublishSubject` would drop a keyword pushed before anyone subscribes, which is exactly the early-keyword case. A `BehaviorSubject` keeps the latest value and replays it to the subscriber that is attached once injection completes. An early keyword is therefore searched once the presenter exists, 300 milliseconds after `initData()` has run. Only the latest value is replayed, which is what I want: keywords superseded before readiness do not matter.

The pipeline applies `debounce(KEYWORD_SETTLE_MILLIS, TimeUnit.MILLISECONDS)` with a quiet period of 300 milliseconds and then `observeOn(AndroidSchedulers.mainThread())`. The refresh layout and the list are touched on the main thread, as they are today. `debounce` runs its timer on the computation scheduler by default, which is fine because nothing UI-related happens before the `observeOn`.

The old body of `onEditChanged` moves into a private `applyKeyWords`, unchanged in substance. It keeps the repeat check against `searchKeyWords`, stores the keyword, and keeps the `isOpening` choice between `onRefresh` and `autoRefresh`. I keep the repeat check there rather than adding `distinctUntilChanged` to the stream, for one reason. When the view is recreated, `initView` runs again and a new subscriber gets the replayed last keyword. The fragment instance, and with it `searchKeyWords`, survives, so the check in `applyKeyWords` skips the replay. A `distinctUntilChanged` attached to the fresh subscription would have no memory and would search again. With the check where it is, "a", a settle, then "a" again still gives one refresh, as today. So does "a", "ab", "a" in a burst that settles on "a" after "a" was already searched.

The subscriber for keywords is attached from inside the injection subscriber's `onCompleted`, right after `initData()`. That ordering is the whole point: no keyword can reach `applyKeyWords` before the presenter is injected and the initial data call has run. If injection fails, `onError` prints the trace as before. Now the keyword pipeline is never attached either, so the comment there needs to say that keywords are not searched in that case, not only that the list stays unloaded.

Both subscriptions go into a `CompositeSubscription`. A new `onDestroyView` override calls `clear()` on it before `super.onDestroyView()`. I use `clear()` rather than `unsubscribe()` on purpose. A fragment inside a pager can have its view destroyed and recreated, and `initView` then adds new subscriptions to the same composite. After `unsubscribe()` the composite would immediately cancel anything added to it. `clear()` cancels what is there and stays usable. Destroying the view before injection completes now cancels that task, so `initData()` no longer runs on a dead view. The subject itself is a final field and is never completed, so keywords pushed while the view is gone are simply held and replayed to the next pipeline.

Null handling must stay as it is for callers. Today a null `keyWords` throws a `NullPointerException` from `keyWords.equals` inside `onEditChanged`. If I pushed null into the subject, the throw would move to `applyKeyWords` on the main thread 300 milliseconds later. There it would end the keyword subscriber through `onError` and silently stop all later searches. So `onEditChanged` throws the `NullPointerException` itself before anything is queued. The caller still sees the same exception type at the same call, and the pipeline never sees null.

Some behaviour changes are visible to callers. A search now starts 300 milliseconds after the last keyword change instead of immediately. A burst of keywords ends in one refresh for the last one. `getSearchKeyWords()` now returns the last keyword actually searched, not the last one pushed in. That is what `onNetResponseSuccess` should report to `onSearchSucees`, and it keeps the listener from being told about keywords that were never searched. The comment on `searchKeyWords` and the class comment at the top both describe the old timing and need to be brought in line. The background colouring and the optional listener in `onNetResponseSuccess` are untouched.

Two examples. Keywords "c", "ci" and "cir" arrive 50 milliseconds apart after injection has finished. Today that is three refreshes, and possibly three success callbacks with `onSearchSucees` reporting whichever keyword is current. With the new lines, nothing happens until 300 milliseconds after "cir". Then `applyKeyWords("cir")` sets `searchKeyWords` to "cir" and starts one refresh. Second example: "cir" arrives while injection is still running. Today that triggers a refresh with `circleSearchPresenter` still null. With the new lines it waits in the subject. After `initData()` the new subscriber receives "cir", and 300 milliseconds later a single refresh for it starts.

A test should pin down several things. A burst of keywords yields exactly one refresh, for the last value. A keyword pushed before injection completes is searched after `initData()`. Repeating the already searched keyword does not refresh. A null keyword still throws from `onEditChanged`. Destroying the view before injection completes means `initData()` is never called. Because `debounce` uses the default computation scheduler, such a test will probably need RxJava's scheduler hooks to swap in a test scheduler and advance virtual time.

@@ -2,8 +2,10 @@
  * Shows circle search results for keywords pushed in through onEditChanged rather than typed into
  * its own bar, which is hidden. initView runs Dagger injection on a computation thread and calls
  * initData on the main thread after it completes. autoLoadInitData returns false, so no load
- * starts before the presenter exists. Each successful response sets the list background by whether
- * it is empty and reports the current keyword to an optional listener.
+ * starts before the presenter exists. Keywords are held until injection completes and are searched
+ * only after they stop changing, so a burst of edits ends in one search for the last keyword; all
+ * of this is cancelled when the view is destroyed. Each successful response sets the list
+ * background by whether it is empty and reports the searched keyword to an optional listener.
  */
 package com.evratix.thinksnsplus.modules.search.result;
 
@@ -22,6 +24,7 @@
 import com.evratix.thinksnsplus.modules.search.ISearchSuceesListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @Describe 圈子搜索结果界面
@@ -46,11 +51,26 @@
     CircleSearchPresenter circleSearchPresenter;
 
     /**
-     * Null until the first onEditChanged call.
+     * The last keyword actually searched; null until the first keyword settles after injection.
      */
     private String searchKeyWords;
 
     private ISearchSuceesListener searchSuccessListener;
+
+    /**
+     * Quiet period a keyword must survive before it starts a search.
+     */
+    private static final long KEYWORD_SETTLE_MILLIS = 300;
+
+    /**
+     * Latest keyword pushed in through onEditChanged; replayed to the pipeline once it is ready.
+     */
+    private final BehaviorSubject<String> mKeyWordsSubject = BehaviorSubject.create();
+
+    /**
+     * Injection and keyword subscriptions tied to the current view, cleared in onDestroyView.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
 
     /**
      * 设置搜索结果回调监听
@@ -68,7 +88,7 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         // 在后台线程完成依赖注入，完成后再加载数据
-        Observable.create( (Emitter<Object> emitter)->{
+        mSearchSubscriptions.add(Observable.create( (Emitter<Object> emitter)->{
             DaggerCircleSearchComponent.builder()
                     .appComponent(AppApplication.Companion.getAppComponent())
                     .circleSearchModule(new CircleSearchModule(this))
@@ -81,12 +101,14 @@
                     @Override
                     public void onCompleted() {
                         initData();
+                        // 注入完成后才开始处理搜索关键字
+                        subscribeKeyWords();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If injection fails, the trace is printed and initData is never reached,
-                        // so the list stays unloaded.
+                        // so the list stays unloaded and pushed keywords are never searched.
                         e.printStackTrace();
                     }
 
@@ -94,8 +116,33 @@
                     public void onNext(Object o) {
 
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * 关键字停止变化一段时间后再发起搜索，只处理最后一次输入
+     */
+    private void subscribeKeyWords() {
+        mSearchSubscriptions.add(mKeyWordsSubject
+                .debounce(KEYWORD_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(String keyWords) {
+                        applyKeyWords(keyWords);
+                    }
+                }));
     }
 
     @Override
@@ -105,8 +152,19 @@
 
     @Override
     public void onEditChanged(String keyWords) {
-        // A repeat keyword returns early: sending "a" and then "a" again triggers one refresh. A
-        // null keyWords throws here.
+        // A null keyWords throws here, before anything is queued, so the pipeline never sees it.
+        if (keyWords == null) {
+            throw new NullPointerException("keyWords");
+        }
+        mKeyWordsSubject.onNext(keyWords);
+    }
+
+    /**
+     * Runs on the main thread once a keyword has settled and the presenter is injected.
+     */
+    private void applyKeyWords(String keyWords) {
+        // A repeat keyword returns early: sending "a" and then "a" again triggers one refresh, and
+        // the keyword replayed to a recreated view is not searched twice.
         if (keyWords.equals(searchKeyWords)) {
             return;
         }
@@ -121,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后不再等待注入结果或关键字
+        mSearchSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getSearchKeyWords() {
         return searchKeyWords;
     }
